Login mode and the login info list each have a getter and a matching setter here. The live TV, series and movies sort orders and the remote config string can only be read. Every screen that saves one of them reaches into the shared editor and types the raw key string again. A typo in one of those strings would be silently ignored, and the getter would keep returning its default. Each stored value should have a proper way to save it, with its key written once. The key names must stay exactly as they are so saved data keeps working.

All reads and writes in this class go through customPrefs. The read side covers six values: login mode, three sort orders, the remote config string and the login info list. The write side covers only two of them, setLoginMode and setLoginInfo. Both put a value through the shared editor and commit at once. The other four values have getters and nothing else.

Because of that gap, callers do the writing themselves. The live TV, movie and series fragments write the sort orders with editor.putInt and a literal key such as "keylivetvsortby", then call commit. The splash activity stores the remote config the same way under "KEY_REMOTECONFIG". So each key string lives in at least two places: the getter here and the caller's put. Nothing ties them together. A caller that wrote "keylivetvsortBy" would compile and run, the value would land under a key nobody reads, and getLiveTvSortBy would keep returning its default of 1.

What I want is a setter next to every getter, working exactly like the two that already exist. I also want each key string written once, in this class. I will add setLiveTvSortBy, setSeriesSortBy, setMoviesSortBy and setRemoteConfig. Each puts its value through editor and commits straight away, as setLoginMode does, so a read right after a write sees the new value.

For the keys, I will add private static final String constants holding exactly the literals used today: "KEY_LOGIN_MODE", "keylivetvsortby", "keyserieslistsortby", "keymovieslistsortby", "KEY_REMOTECONFIG" and "KEY_LOGIN_INFO". Both the getters and the setters will use them. The shared default of 1 for the three sort orders becomes a DEFAULT_SORT_BY constant. The comment in getLiveTvSortBy says the default is 1 and that series and movies share it, and that stays true.

I considered making the constants public so callers could keep writing through editor without retyping strings. That would only move the duplication around, and it would turn key names into API. The point here is that callers no longer need the keys at all. Private constants plus typed setters give a smaller surface. The raw values stay fixed, and a comment above them says these names are part of the saved data.

The editor field stays public and unchanged. Every existing caller still does editor.putInt or editor.putString with its own literal and then commit. Those literals match the constants character for character, so values written that way are still read back by the getters. Values written through the new setters are likewise readable by any code that still reads the raw key. Nothing about the stored format changes: same file, same keys, same types, and login info is still Gson JSON.

I also want the comments to point new code toward the setters. The class header lists the stored values. I will add that each now has both a getter and a setter, and keep the sentence about one shared editor committing after each put. The editor javadoc still says writes land only in customPrefs. I will add that the setters cover every key this class reads, so direct use of the editor is only needed for other keys.

A concrete case: nothing has been saved yet. Under the present lines getLiveTvSortBy returns 1, and the only way to change that is editor.putInt("keylivetvsortby", value) followed by commit. With the new lines, setLiveTvSortBy(3) stores 3 under the same key and commits, and getLiveTvSortBy then returns 3. The fragment's existing raw put of, say, 2 is still read as 2 afterwards. Remote config works the same way. Before any write, getRemoteConfig returns the empty default. After setRemoteConfig with some string, it returns that string, just as after the splash activity's current raw put.

One edge case is a null string passed to setRemoteConfig. SharedPreferences treats putString with a null value as removing the key, so getRemoteConfig falls back to its default. That matches what a raw editor.putString(…, null) does today, so I keep it rather than add a check. The sort setters take a plain int and store any value as given. This class does not know what the valid options are, since those numbers come from the fragments' menus. Validating them here would be guesswork.

setLoginMode and setLoginInfo keep their behaviour and only swap their literal for the constant. The comment in setLoginMode about commit being synchronous stays accurate. getLoginInfo keeps its empty-string check and its TypeToken handling. Only the key argument of its getString call changes, and the comment about a stored "null" still holds.

A test should write each value through its new setter and read it back through the matching getter. It should also check that each setter is interoperable with the raw key. For example, after setSeriesSortBy(4), customPrefs.getInt("keyserieslistsortby", 1) returns 4. After editor.putInt("keymovieslistsortby", 2) and commit, getMoviesSortBy returns 2. That locks the constants to the existing key names. A fresh preferences file should still give 1 for all three sort orders and an empty string for login mode and remote config.

@@ -1,7 +1,8 @@
 /*
  * Opens five private SharedPreferences files, but every getter and setter here works on
  * customPrefs alone: login mode, sort orders for live TV, series and movies, a remote config
- * string, and a login info list kept as Gson JSON. Setters share one editor created in the
+ * string, and a login info list kept as Gson JSON. Each of these values has both a getter and a
+ * setter, so callers need not repeat the key names. Setters share one editor created in the
  * constructor and commit right after each put.
  */
 package app.settings;
@@ -23,9 +24,20 @@
 
 
     /**
-     * Belongs to customPrefs, so anything written through it lands in that file only.
+     * Belongs to customPrefs, so anything written through it lands in that file only. The setters
+     * below cover every key this class reads, so direct use is only needed for other keys.
      */
     public SharedPreferences.Editor editor;
+
+    // These key names are part of the saved data and match what older code writes through
+    // editor directly, so they must not change.
+    private static final String KEY_LOGIN_MODE = "KEY_LOGIN_MODE";
+    private static final String KEY_LIVE_TV_SORT_BY = "keylivetvsortby";
+    private static final String KEY_SERIES_SORT_BY = "keyserieslistsortby";
+    private static final String KEY_MOVIES_SORT_BY = "keymovieslistsortby";
+    private static final String KEY_REMOTE_CONFIG = "KEY_REMOTECONFIG";
+    private static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
+    private static final int DEFAULT_SORT_BY = 1;
 
 
     public LoginPreferences(Context context) {
@@ -44,37 +56,58 @@
 
     public String getLoginMode() {
         // Returns an empty string when no mode has been saved.
-        return customPrefs.getString("KEY_LOGIN_MODE", "");
+        return customPrefs.getString(KEY_LOGIN_MODE, "");
     }
 
     public int getLiveTvSortBy() {
         // Defaults to 1 when no sort order has been stored; the series and movies getters use the
         // same default.
-        return customPrefs.getInt("keylivetvsortby", 1);
+        return customPrefs.getInt(KEY_LIVE_TV_SORT_BY, DEFAULT_SORT_BY);
     }
 
     public int getSeriesSortBy() {
-        return customPrefs.getInt("keyserieslistsortby", 1);
+        return customPrefs.getInt(KEY_SERIES_SORT_BY, DEFAULT_SORT_BY);
     }
 
 
     public int getMoviesSortBy() {
-        return customPrefs.getInt("keymovieslistsortby", 1);
+        return customPrefs.getInt(KEY_MOVIES_SORT_BY, DEFAULT_SORT_BY);
     }
 
     public String getRemoteConfig() {
-        return customPrefs.getString("KEY_REMOTECONFIG", "");
+        return customPrefs.getString(KEY_REMOTE_CONFIG, "");
     }
 
 
     public void setLoginMode(String mode) {
-        editor.putString("KEY_LOGIN_MODE", mode);
+        editor.putString(KEY_LOGIN_MODE, mode);
         // commit writes synchronously, so a getLoginMode call right after sees the new value.
         editor.commit();
     }
 
+    public void setLiveTvSortBy(int sortBy) {
+        editor.putInt(KEY_LIVE_TV_SORT_BY, sortBy);
+        editor.commit();
+    }
+
+    public void setSeriesSortBy(int sortBy) {
+        editor.putInt(KEY_SERIES_SORT_BY, sortBy);
+        editor.commit();
+    }
+
+    public void setMoviesSortBy(int sortBy) {
+        editor.putInt(KEY_MOVIES_SORT_BY, sortBy);
+        editor.commit();
+    }
+
+    public void setRemoteConfig(String config) {
+        // A null config removes the key, so getRemoteConfig falls back to its default.
+        editor.putString(KEY_REMOTE_CONFIG, config);
+        editor.commit();
+    }
+
     public ArrayList<LoginInfoModel> getLoginInfo() {
-        String resJson = customPrefs.getString("KEY_LOGIN_INFO", "");
+        String resJson = customPrefs.getString(KEY_LOGIN_INFO, "");
         // A missing key or empty string gives a new empty list, but a stored value of "null",
         // which is what Gson writes for a null list, makes fromJson return null.
         if (resJson != null && !resJson.isEmpty()) {
@@ -91,7 +124,7 @@
     public void setLoginInfo(ArrayList<LoginInfoModel> loginInfo) {
         // The whole list is serialized and replaces any earlier value under the key.
         String resJson = new Gson().toJson(loginInfo);
-        editor.putString("KEY_LOGIN_INFO", resJson);
+        editor.putString(KEY_LOGIN_INFO, resJson);
         editor.commit();
     }
 
